The page result handling in NetCallback is harder to follow than it needs to be. The switch to the error child of stateAnimator is written out three times in this source file, the payload is cast to Page again at each use, and the construction of a channel tab sits in the middle of the selection logic. A later change to the error state could easily miss one of the copies. Please tidy this up so that each of these things is expressed once. Screen behaviour, warning texts and the constructors that callers use must stay exactly as they are.

The value 2 for stateAnimator.displayedChild is the main repetition here. EpgErrorCallback sets it after stopping the refresh spinner, and NetCallback sets it twice more, once when the page has no EpgList and once when the EpgList has no channels. Only the assignment in EpgErrorCallback carries a comment saying that child 2 is the error state. The two in NetCallback leave the reader to work that out from the warnings next to them.

The risk is in maintenance rather than in today's behaviour. If the children of stateAnimator are ever reordered, three assignments have to change together, and nothing in the code ties them to each other. A missed one would show the wrong child for one kind of failure only, which is easy to overlook in a quick manual check.

The second repetition is the cast. NetCallback evaluates nwResult.data as Page for the title, again for the component search, and a third time inside the warning about the missing EpgList. The comment above the first cast says that any other payload type throws there, so the later casts add no safety. A local val named page, assigned once directly under that comment, says the same thing and leaves the following expressions short.

For the error child I want one file-private extension on EpgFragment, showErrorState, which holds the assignment and the comment about child 2. It has to be reachable from both EpgErrorCallback and NetCallback, so a method on either class does not fit well. A named constant alone would explain the number, but it would still leave three copies of the assignment. Putting the function on EpgFragment itself would also work, but that spreads a small cleanup into another file.

Stopping the spinner must not move into showErrorState. EpgErrorCallback sets swipeRefreshLayout.isRefreshing to false, while the two failure branches in NetCallback do not touch the spinner at all. Merging that step would change what happens on a page without channels, and this work should not alter behaviour. The shared function therefore covers only the part that all three places really have in common.

Inside NetCallback, both failure branches have the same shape: warn, switch to the error child, return. I put the first two steps in a private method, showFailure, which takes the warning text. Since invoke returns Unit and showFailure does too, each branch can become an elvis expression with return showFailure(...). That removes the run block, along with the comment that had to explain why a return inside it leaves invoke. The rest of that comment is still useful, namely that a missing EpgList counts as a load error and that no tabs or selection are touched, so I keep it in a shorter form.

The channel check can be simplified in the same step. At present channels is nullable, first comes from a safe call, and the condition tests both for null, although first is already null whenever channels is. With orEmpty() on list.channels, a null list becomes an empty one, and firstOrNull() returns null for both. One elvis on first then covers the two cases that the existing comment names, and channels is non-null for the code that follows.

Take a page whose title is "Gids" and whose components contain no EpgList. Today the title is set, find returns null, the run block logs the warning with the component list, displayedChild becomes 2, and invoke returns. With the new code, page is cast once, the title is set to "Gids", find returns null again, and showFailure logs the same text and sets displayedChild to 2 before invoke returns. The warning still comes before the state switch.

Now take an EpgList whose channels value is null. Today first is null, the condition holds, and the text "EpgList component has no channels!" is logged before child 2 is shown. Afterwards orEmpty() gives an empty list, firstOrNull() gives null, and the same text and child follow. With a single channel A, first is A in both versions and the size is 1, so the tab loop is still not entered.

The tab code is not duplicated, but it is the longest stretch in the success path, and it hides the few decisions that invoke makes. I move the inflation, the title, the icon, the click listener and the tag into a private createTab that returns the root view. The loop then only adds the result to channelTabs. The tag assignment has to stay together with the rest, because EpgCallback reads it back to find the selected tab, so its comment moves with it. For two channels A and B, two views are still created and added in that order, each tagged with its own channel.

I considered turning the check for Success into an early return, which would save one level of indentation. It would re-indent every line of the method, though, and bury the meaningful changes in whitespace. With the branches shortened and the tab code moved out, the remaining nesting is easy enough to read. I also leave removeAllViews() and the channelScroller handling where they are, because they belong to the decision between several channels and one.

One small ordering detail deserves a look. Today the title view is looked up before the cast is evaluated, whereas the new val performs the cast first. With a payload that is not a Page, both versions throw before the title text is assigned, so the screen is the same. On the calling side, EpgErrorCallback is constructed from Java with just the fragment and passed to a subscribe call. Its constructor and its invoke signature do not change, so that call keeps compiling. The two helpers are private, and the only new import is android.view.View, for the return type of createTab.

A test should pin down the outcomes rather than the helpers. It should cover a page without an EpgList, a null channel list and an empty one, each expecting displayedChild to be 2 and no call to selectDate or selectChannel. A page with two channels should give two children in channelTabs, tagged in channel order, with the first channel selected. A call to EpgErrorCallback should both stop the spinner and show child 2, which guards the one difference between the failure paths that I am keeping on purpose.

@@ -9,6 +9,7 @@
 package epg
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import app.analytics.Result
 import app.analytics.Success
@@ -23,14 +24,20 @@
 import nl.beltevia.news.tv_radio.epg.EpgFragment
 import app.href.AppUtils.currentDateTime
 
+// Puts the screen in its error state. EpgErrorCallback uses it for a failed load, and NetCallback
+// for a page without usable channels.
+private fun EpgFragment.showErrorState() {
+    // child 2 is the error state
+    binding.stateAnimator.displayedChild = 2
+}
+
 class EpgErrorCallback(
     private val fragment: EpgFragment
 ) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
         // Stop the pull-to-refresh spinner so that it does not keep running after a failed load.
         fragment.binding.swipeRefreshLayout.isRefreshing = false
-        // child 2 is the error state
-        fragment.binding.stateAnimator.displayedChild = 2
+        fragment.showErrorState()
     }
 }
 
@@ -66,28 +73,20 @@
         // Results that are not Success are ignored, and the screen keeps its current state.
         if (nwResult is Success) {
             // The data is cast to Page without a check, so any other payload type throws here.
-            fragment.binding.title.text = (nwResult.data as Page).title
-            // Find 'EpgList' from 'components' of 'Page'
-            val list = (nwResult.data as Page).components.find { it is EpgList } as? EpgList
-                ?: run {
-                    // No EpgList component is treated like a load error. The return leaves invoke
-                    // itself, because run is inline, so no tabs or selection are touched.
-                    AppLogger.warn(
-                        "No 'EpgList' component found in list of components: ${(nwResult.data as Page).components}"
-                    )
-                    fragment.binding.stateAnimator.displayedChild = 2
-                    return
-                }
+            val page = nwResult.data as Page
+            fragment.binding.title.text = page.title
+            // Find 'EpgList' from 'components' of 'Page'. No EpgList component is treated like a
+            // load error, and no tabs or selection are touched.
+            val list = page.components.find { it is EpgList } as? EpgList
+                ?: return showFailure(
+                    "No 'EpgList' component found in list of components: ${page.components}"
+                )
 
             // Get 'channels' from 'EpgList'
-            val channels: List<EpgChannel>? = list.channels
-            val first = channels?.firstOrNull()
+            val channels: List<EpgChannel> = list.channels.orEmpty()
             // A null channel list and an empty one both lead to the error state.
-            if (channels == null || first == null) {
-                AppLogger.warn("EpgList component has no channels!")
-                fragment.binding.stateAnimator.displayedChild = 2
-                return
-            }
+            val first = channels.firstOrNull()
+                ?: return showFailure("EpgList component has no channels!")
 
             // With exactly one channel, only the scroller is hidden. Tabs from an earlier
             // multi-channel result are not removed.
@@ -95,18 +94,7 @@
                 // Add tab for each channel
                 fragment.binding.channelTabs.removeAllViews()
                 channels.forEach { channel ->
-                    val tab = ListComponentEpgChannelBinding.inflate(
-                        LayoutInflater.from(fragment.requireContext()),
-                        fragment.binding.channelTabs,
-                        false
-                    )
-                    tab.channelTitle.text = channel.title
-                    tab.channelIcon.loadImage(channel.logoUrl)
-                    tab.parent.setOnClickListener(PlayerClickListener(10, fragment, channel))
-                    // The tag is what EpgCallback reads back to match tabs against the selected
-                    // channel.
-                    tab.root.tag = channel
-                    fragment.binding.channelTabs.addView(tab.root)
+                    fragment.binding.channelTabs.addView(createTab(channel))
                 }
                 fragment.binding.channelScroller.isVisible = true
             } else {
@@ -119,4 +107,25 @@
             fragment.viewModel.selectChannel(first)
         }
     }
+
+    // Logs why the page cannot be shown and switches to the error state.
+    private fun showFailure(reason: String) {
+        AppLogger.warn(reason)
+        fragment.showErrorState()
+    }
+
+    // Inflates the tab for one channel. The caller adds it to channelTabs.
+    private fun createTab(channel: EpgChannel): View {
+        val tab = ListComponentEpgChannelBinding.inflate(
+            LayoutInflater.from(fragment.requireContext()),
+            fragment.binding.channelTabs,
+            false
+        )
+        tab.channelTitle.text = channel.title
+        tab.channelIcon.loadImage(channel.logoUrl)
+        tab.parent.setOnClickListener(PlayerClickListener(10, fragment, channel))
+        // The tag is what EpgCallback reads back to match tabs against the selected channel.
+        tab.root.tag = channel
+        return tab.root
+    }
 }
